Every time a player opens the shopkeeper's trade window, the voice-line pick walks a six-level nested if/else chain. Each branch repeats the Player and client-side check, and each bound is compared twice. The pick should take one pass over the ranges with a single player check. The same six lines must keep the same probabilities, and the menu must open exactly as before.

The method draws one value from Math.random() into RandomNumber and sends one of six voice lines. It does this through a cascade of nested else blocks. The guards are RandomNumber <= 0.17, then RandomNumber <= 0.34 && RandomNumber > 0.17, and so on up to 0.85, with a final else for the sixth line. Every branch repeats the same test, sourceentity instanceof Player _player && !_player.f_19853_.m_5776_(). So a draw that lands in the last range makes about seven double comparisons before the type check even runs. The entity's interaction code calls this on every trade click. The lower-bound halves of each guard can never be false there, because an earlier branch would already have taken the value.

I want the Player and client-side check done once, around the whole voice-line step. The bounds go into a static array of inclusive upper limits, {0.17, 0.34, 0.51, 0.68, 0.85}, and a short loop stops at the first bound the value does not exceed. The six translation keys also go into a static array indexed by the result. That way no key string is built per click, and a missing match falls through to the last key. I considered building the key by appending the index to "key.shopkeeper.voiceline". That adds a string concatenation on every call, which works against the point of the change. I also considered a switch on a computed bucket. That would still need the bounds written out and gives nothing over the array.

Equivalence comes down to the boundaries. In the present chain, reaching branch two means RandomNumber <= 0.17 already failed, so RandomNumber > 0.17 is redundant. The same holds for every later lower bound. A sequential "first bound with RandomNumber <= bound" is therefore the same partition, with each upper bound inclusive. For a draw of exactly 0.34, the present code fails the first guard and passes RandomNumber <= 0.34 && RandomNumber > 0.17, giving "key.shopkeeper.voiceline2". The new loop fails at 0.17 and stops at 0.34 with index 1, which also gives "key.shopkeeper.voiceline2". For a draw of 0.9, the present chain falls through every guard to the last else and sends voiceline6. The new loop finds no bound that 0.9 does not exceed, so it keeps the default last index and sends the same key.

Math.random() is still called once, before the type check, as it is today. A non-Player source still gets no message, and a client-side Player is still skipped. The message is still the key resolved through TranslatableComponent.getString() and sent as a TextComponent with false as the second argument. The comment explaining that resolution moves next to the single send call so it stays accurate. The ServerPlayer branch that opens ConsumablesTradeGUI1Menu is untouched. A test should stub the random value at each bound (0.17, 0.34, 0.51, 0.68, 0.85), just above each one, and near 1.0. It should assert that the key sent matches what the old guards select.

The two arrays must stay the same length plus one. The keys array has six entries for five bounds. A short comment at their declaration keeps that relationship clear.

@@ -24,47 +24,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TheShopkeeperTradeWindowOpeningProcedure {
+	// Inclusive upper bounds of the random ranges for the first five voice lines; a value above the
+	// last bound picks the final key. VOICELINE_KEYS holds one more entry than VOICELINE_BOUNDS.
+	private static final double[] VOICELINE_BOUNDS = {0.17, 0.34, 0.51, 0.68, 0.85};
+	private static final String[] VOICELINE_KEYS = {"key.shopkeeper.voiceline1", "key.shopkeeper.voiceline2", "key.shopkeeper.voiceline3",
+			"key.shopkeeper.voiceline4", "key.shopkeeper.voiceline5", "key.shopkeeper.voiceline6"};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		double RandomNumber = 0;
 		RandomNumber = Math.random();
-		if (RandomNumber <= 0.17) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				// getString resolves the key where this code runs, and the result is sent as
-				// literal text, so the player sees that resolved string rather than a key
-				// translated on their own side.
-				_player.m_5661_(new TextComponent(new TranslatableComponent("key.shopkeeper.voiceline1").getString()), false);
-			}
-		} else {
-			if (RandomNumber <= 0.34 && RandomNumber > 0.17) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(new TextComponent(new TranslatableComponent("key.shopkeeper.voiceline2").getString()), false);
-				}
-			} else {
-				if (RandomNumber > 0.34 && RandomNumber <= 0.51) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(new TextComponent(new TranslatableComponent("key.shopkeeper.voiceline3").getString()), false);
-					}
-				} else {
-					if (RandomNumber <= 0.68 && RandomNumber > 0.51) {
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(new TranslatableComponent("key.shopkeeper.voiceline4").getString()), false);
-						}
-					} else {
-						if (RandomNumber > 0.68 && RandomNumber <= 0.85) {
-							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-								_player.m_5661_(new TextComponent(new TranslatableComponent("key.shopkeeper.voiceline5").getString()), false);
-							}
-						} else {
-							if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-								_player.m_5661_(new TextComponent(new TranslatableComponent("key.shopkeeper.voiceline6").getString()), false);
-							}
-						}
-					}
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			int voiceline = VOICELINE_BOUNDS.length;
+			for (int i = 0; i < VOICELINE_BOUNDS.length; i++) {
+				if (RandomNumber <= VOICELINE_BOUNDS[i]) {
+					voiceline = i;
+					break;
 				}
 			}
+			// getString resolves the key where this code runs, and the result is sent as
+			// literal text, so the player sees that resolved string rather than a key
+			// translated on their own side.
+			_player.m_5661_(new TextComponent(new TranslatableComponent(VOICELINE_KEYS[voiceline]).getString()), false);
 		}
 		if (sourceentity instanceof ServerPlayer _ent) {
 			// The BlockPos constructor floors the double coordinates, so x = 10.7 becomes 10 and x
